AssociationApply calls itself an immutable value object, but it keeps the two lists it is given by reference and exposes them as public fields. Whoever built the object, or anyone reading those fields, can still change the lists later. That silently changes the object's equality and hash, and it can strand an instance inside a HashSet or a HashMap key. The lists should be fixed when the object is built and read-only from then on. Null and empty lists must stay distinct, and equals, hashCode and toString must give the same results for the same contents as they do today.

Today the constructor assigns `userList` and `liveStreamList` straight from its parameters. The constructor's own comment admits the consequence: later changes to either list change this object's equality and hash. Both fields are public and typed as `List<? extends Object>`, so any reader can also cast the list to a raw `List` and mutate it. The class header still calls the type immutable. Only the references are final; the contents are not.

This matters because of how the object is used. Its hash is taken and kept as a separate value; the join state stores `applyResponse.hashCode()`. A result from the coroutine that fetches the guild is rebuilt through the constructor and handed to UI code that renders both lists. Suppose the list the JSON layer or the coroutine passed in is changed after construction. Then the stored hash no longer describes the object, and an equality check between two fetches can flip for no visible reason.

Consider a concrete case. `userList` is an `ArrayList` holding the single string "a". Its `List.hashCode` is 31 * 1 + 97 = 128, and that is what `hashCode` folds in at the `userListPart` step. If the caller then adds "b" to the same `ArrayList`, the field sees [a, b], whose list hash is 31 * 128 + 98 = 4066. The object's overall hash moves with it. With a snapshot taken in the constructor, the field keeps holding [a], keeps contributing 128, and the caller's list is free to grow.

I want the fix to live in the constructor and nowhere else. Nobody then needs to remember to copy before calling. The JSON converter, the fetch coroutine and any future caller all get the same guarantee. I considered copying in the readers, or wrapping the fields in getters. Neither helps: the fields are public and read directly, for example as `apply.userList` and `apply?.liveStreamList`. Changing their type or their access would break those reads. A read-only copy stored in the same public field keeps every existing read compiling and returning a `List`.

I am choosing a read-only snapshot rather than a plain `ArrayList` copy. A plain copy would still let a reader of the public field mutate it and change the object's hash. Wrapping without copying, just `Collections.unmodifiableList(list)`, is no better. The wrapper is a view, so it would still reflect the caller's later changes. A new `ArrayList<Object>` wrapped in `Collections.unmodifiableList` closes both holes. For the very common empty and one-element cases, `Collections.emptyList()` and `Collections.singletonList` do the same job without allocating a backing array.

Null and empty must stay different. The hash comment says an empty list adds 1 and a null one adds 0, and equals tells them apart too. So the helper returns null for null and an empty list for an empty one, never collapsing the two. `Collections.emptyList()` has `List.hashCode` 1 and equals any other empty list, so an object built from an empty `ArrayList` still equals one built from `Collections.emptyList()`, exactly as before. Null elements inside a list must survive as well. `ArrayList` and `singletonList` both accept them, so a list like [null] still hashes to 31 and compares as before.

The contract of equals and hashCode is unchanged for the same contents. `List.equals` and `List.hashCode` are defined by the elements and their order, not by the list class. So an instance built from a `LinkedList` or a Kotlin list still equals one built from an `ArrayList` with the same elements. `toString` concatenates the fields, so it prints the copies. For the usual list classes that output is the same bracketed form, since all of these lists format themselves that way. A caller that passed a list with its own custom `toString` would now see the bracketed form instead. The copies probably come from JSON parsing or from lists built in the coroutine, so that should not arise in practice.

There are two behaviour differences a caller could notice, and both are the point of the change. First, the field no longer holds the same instance that was passed in, so identity comparisons against the argument stop holding. Second, calling `add` or `set` on either field now throws `UnsupportedOperationException`, and so does any `remove` or `clear` that would change its contents. The scene code that renders the member and room sections probably only iterates the lists. The JSON converter reads them and passes them straight back to the constructor, where they are copied again at little cost. I still want to check that nothing downstream sorts or appends to these lists in place.

The copy is shallow, and I will say so in the constructor comment rather than imply more. The elements are untyped `Object`. If an element is itself mutable and changes its own equals or hash, this object's equality still follows it. Deep copying is impossible without knowing the element types, and that is outside this class's job anyway.

Several comments become wrong or incomplete once the snapshot exists, so they need mending alongside the code. The constructor comment about storing by reference and stranding in hash collections becomes false and has to be rewritten. The class header should say that the lists are copied and read-only. The field documentation should say what a reader gets: a read-only copy, or null, and that mutating it throws. `userList` currently has no comment at all, so it gets a short pointer to the same rules. The equals comment gains one sentence noting that the lists compared are the construction-time copies. The hash comment on null versus empty gains a sentence confirming the copy keeps that distinction.

The `associationId` dereference in `hashCode` is a separate concern, and I am leaving it as it is. Everything else in `equals` and `hashCode` stays untouched, since the copies obey the same `List` contract the existing calls rely on.

A test should pin down five things. Mutating the argument list after construction changes neither `userList` nor `hashCode`: with ["a"] the list part stays 128 after the caller adds "b". Mutating the field throws `UnsupportedOperationException`. A null list stays null and an empty list stays empty, and the two still produce different hashes. A list holding a null element round-trips and compares equal. An instance built from a `LinkedList` equals one built from an `ArrayList` with the same elements, with the same `toString`.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object grouping one group's identity strings with two lists of untyped elements
- * and a nullable Integer. equals and hashCode defer to List.equals and List.hashCode for the two
- * lists. Their results therefore depend on each element's own equals and hashCode, and on element
- * order.
+ * and a nullable Integer. Both lists are copied when the object is built, and the copies are
+ * read-only, so neither the caller that supplied them nor any reader of the fields can change them
+ * afterwards. equals and hashCode defer to List.equals and List.hashCode for the two lists. Their
+ * results therefore depend on each element's own equals and hashCode, and on element order, but no
+ * longer on later changes to the lists that were passed in.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,23 +21,50 @@
   public final String associationNo;
   /**
    * The elements are typed only as Object, so nothing here limits what the lists may contain.
+   * Each list is a read-only copy taken by the constructor, or null when null was passed. Calling a
+   * mutating method on it throws UnsupportedOperationException.
    */
   public final List<? extends Object> liveStreamList;
   public final Integer type;
+  /**
+   * Follows the same rules as liveStreamList: a read-only copy, or null.
+   */
   public final List<? extends Object> userList;
 
   /**
-   * Both lists are stored by reference, so changing one afterwards changes this object's equality
-   * and hash, and can strand it inside a hash-based collection it was already added to.
+   * Both lists are copied rather than stored by reference. A null list stays null and an empty list
+   * stays empty, so equals and hashCode still tell the two apart. Changing a list after passing it
+   * in has no effect on this object, so its equality and hash stay fixed and it stays reachable in
+   * any hash-based collection it is added to. The elements themselves are not copied; an element
+   * whose own equals or hash changes still changes this object's.
    */
   public AssociationApply(String associationId, String associationNo, String associationName, String associationAvatar, List<? extends Object> userList, List<? extends Object> liveStreamList, Integer type) {
     this.associationId = associationId;
     this.associationNo = associationNo;
     this.associationName = associationName;
     this.associationAvatar = associationAvatar;
-    this.userList = userList;
-    this.liveStreamList = liveStreamList;
+    this.userList = readOnlyCopy(userList);
+    this.liveStreamList = readOnlyCopy(liveStreamList);
     this.type = type;
+  }
+
+  /**
+   * Returns a read-only snapshot of list, keeping null as null. The snapshot holds the same
+   * elements, including null ones, in the same order, so List.equals and List.hashCode match the
+   * source at the moment of the call, and toString prints them in the usual bracketed form.
+   */
+  private static List<? extends Object> readOnlyCopy(List<? extends Object> list) {
+    if (list == null) {
+      return null;
+    }
+    switch (list.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.singletonList(list.get(0));
+      default:
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
   }
 
   @Override
@@ -46,7 +77,8 @@
     }
     AssociationApply associationApply = (AssociationApply) obj;
     // Each check treats two nulls as equal. The list checks compare element by element in order,
-    // so the same elements in a different order make the objects unequal.
+    // so the same elements in a different order make the objects unequal. The lists compared are
+    // the copies taken at construction, so the outcome cannot shift when a caller's list changes.
     if (!Intrinsics.areEqual(this.associationId, associationApply.associationId) || !Intrinsics.areEqual(this.associationNo, associationApply.associationNo) || !Intrinsics.areEqual(this.associationName, associationApply.associationName) || !Intrinsics.areEqual(this.associationAvatar, associationApply.associationAvatar) || !Intrinsics.areEqual(this.userList, associationApply.userList) || !Intrinsics.areEqual(this.liveStreamList, associationApply.liveStreamList) || !Intrinsics.areEqual(this.type, associationApply.type)) {
       return false;
     }
@@ -92,7 +124,8 @@
       userListHash = 0;
     }
     // An empty userList adds 1, the List.hashCode of no elements, while a null one adds 0. The two
-    // cases hash differently, consistent with equals telling them apart.
+    // cases hash differently, consistent with equals telling them apart. The constructor's copy
+    // keeps an empty list empty and a null one null, so this holds for whatever was passed in.
     int userListPart = (associationAvatarPart + userListHash) * 31;
     List<? extends Object> liveStreamList = this.liveStreamList;
     if (liveStreamList != null) {
